Every way of creating a BleEvent repeats the same setup by hand, including the line that stamps the creation time. Nothing ties the copies together, so a further payload combination that misses the stamp would send out an event with timestamp 0. Event creation should be defined once, so that order, payload and time cannot drift apart. Existing callers must get exactly what they get today.

BleEvent has four public constructors, and each one assigns order, assigns its own payload and then reads System.currentTimeMillis into timestamp. The stamp therefore stands in four places, and the rule that unused payload fields are null is never written as code; it only follows from what each body happens to leave out. Today all four bodies are right. The weakness is that the next one has to remember the same steps, and the compiler does not help: timestamp is a primitive long, so a constructor that skips the assignment still compiles and yields 0, which reads as 1970 and not as an error.

I looked first at whether creation can be made cheaper, since an event is built for every command. There is nothing worth taking out: each constructor does a few field writes and one clock read. Reusing instances would be wrong here, because events are posted on the EventBus and more than one receiver may still hold one. So I treat this as tidying the creation path, with no speed gain claimed. A single private constructor takes order and all four payload values and does the stamping, and each public constructor delegates to it with null for what it does not carry. Initialising timestamp at its declaration would also remove the repeated stamp, but it would leave the payload assignments scattered and the nulls implicit.

The delegation must not disturb overload resolution. Two public constructors take two arguments, one with a String mac and one with a BleDevice, and callers use both forms, for example new BleEvent("Mac连接", mac). The private constructor has five parameters, so it cannot compete with any public one, and the bare nulls passed to it are unambiguous. The argument order needs care, because mac and deviceOrder are both Strings and a swap would compile silently. I keep the order mac, bleDevice, bytes, deviceOrder, which means the three-argument constructor hands over bytes before deviceOrder although it receives them the other way round.

Taking new BleEvent("停止搜索蓝牙设备"), the present code gives that order, null for every payload field and the current time; the new code gives the same, with the nulls now passed explicitly. For new BleEvent("写数据", "a", data), the result in both cases is deviceOrder "a", bytes being the very same array as data, and mac and bleDevice null. The array is still stored without a copy, so the comment about later changes by the caller remains true. Two comments speak of constructors in general as leaving fields null, and they need to say public constructors once a private one accepts everything.

A test should build one event through each public constructor and check all four payload getters, not just the one supplied, since a swapped String is the likeliest slip. It should also check that getBytes returns the same array instance, and that getTimestamp lies between clock readings taken just before and just after construction.

@@ -1,7 +1,7 @@
 /*
  * Carries one command for the BLE layer: an order string naming the action, plus whichever payload
  * that action needs, such as a MAC address, a scanned BleDevice, or a device order with raw bytes.
- * Each constructor fills only its own payload fields and leaves the rest null, and every
+ * Each public constructor fills only its own payload fields and leaves the rest null, and every
  * constructor stamps the creation time.
  */
 package com.example.ble.Model.Event;
@@ -53,8 +53,7 @@
     private long  timestamp;
 
     public BleEvent(String order) {
-        this.order = order;
-        timestamp = System.currentTimeMillis();
+        this(order, null, null, null, null);
     }
 
 
@@ -63,25 +62,31 @@
      * getBytes.
      */
     public BleEvent(String order,String deviceOrder,byte[] bytes){
-        this.order = order;
-        this.deviceOrder = deviceOrder;
-        this.bytes = bytes;
-        timestamp = System.currentTimeMillis();
+        this(order, null, null, bytes, deviceOrder);
     }
 
     /**
-     * The other constructors leave mac null, so a receiver that needs an address depends on this
-     * constructor or setMac having been used.
+     * The other public constructors leave mac null, so a receiver that needs an address depends on
+     * this constructor or setMac having been used.
      */
     public BleEvent(String order, String mac){
-        this.order = order;
-        this.mac = mac;
-        timestamp = System.currentTimeMillis();
+        this(order, mac, null, null, null);
     }
 
     public BleEvent(String order, BleDevice bleDevice) {
+        this(order, null, bleDevice, null, null);
+    }
+
+    /**
+     * The one place that fills the fields and stamps the creation time. The public constructors
+     * delegate here and pass null for every payload they do not carry.
+     */
+    private BleEvent(String order, String mac, BleDevice bleDevice, byte[] bytes, String deviceOrder) {
         this.order = order;
+        this.mac = mac;
         this.bleDevice = bleDevice;
+        this.bytes = bytes;
+        this.deviceOrder = deviceOrder;
         timestamp = System.currentTimeMillis();
     }
 
